A mean time category can hand out the symbols of its four measures, but nothing leads back from a symbol to the category it belongs to, or tells which measure it stands for. Code that offers symbols for choosing must remember separately where each came from. Make it possible to find the category and the measure from a symbol, with no result for an unknown one, and to ask a category for the symbol or translated name of any chosen measure. A symbol shared by two measures must fail at class loading. All existing getters, including the raw key from getTimeName, must keep their results.

The category knows its symbols only as separate strings. The constructor takes four pairs and spreads them over eight fields, from mttSymbol and mttName to timeSymbol and timeName, and each field has one getter that returns it or looks it up. That serves a caller who already holds a category and knows at the time of writing which measure it wants. It does nothing for a caller who holds a symbol and wants to know what it means.

That second situation is a natural one here. The historic dialog puts both the mtt and the mtb symbol of a category into a list of names, and elsewhere picks between the two getters by comparing an option number with 0. Once such a symbol has been chosen, its meaning has to be carried next to it or worked out again.

The cause is that the measure itself has no representation. It exists only as part of a field name and a getter name, so it cannot be passed as an argument, returned, or looped over. A reverse lookup written on the present fields would need four comparisons per category, and a further branch to say which of the four matched. So the first thing I want is a small public enum, Measure, with MTT, MTB, COUNT and TIME, named after the getters that already exist.

With that in place the eight fields become two maps keyed by Measure, one for symbols and one for name keys. An EnumMap fits: its keys are a closed set and it iterates in declaration order. The constructor still reads index 0 of each pair as the symbol and index 1 as the key, so a pair that is too short still fails with the same kind of array index error while the constants are being built.

I could keep the eight fields and add the lookup beside them with a chain of ifs. It would work, but each of the new questions, symbol by measure, name by measure and measure by symbol, would then carry its own four-way branch, all of which have to agree. Holding the pairs by measure puts that association in one place, the constructor, and the accessors just read it.

Deciding the measure from the beginning of the symbol would be shorter still, but it is a guess about naming. Nothing in the constructor demands that an mtt symbol begin with particular letters, and the symbol is simply whatever text was passed. The lookup therefore compares whole strings and treats them as opaque.

For the way back I prefer two steps to a new result type. getBySymbol is static and returns the category, and getMeasure on that category returns the measure. A caller who only needs the category stops after the first step. An object holding both would be one more class to maintain, and the second step only examines four entries, so it costs practically nothing.

Suppose a category is built with the mtt pair MTTR and Tiempo_Medio_para_Reparar. Today getMttSymbol returns MTTR, getMttName returns whatever Keys.get gives for that key, and there is no call that accepts MTTR and says anything about it. Afterwards those two getters answer as before, getBySymbol("MTTR") returns that category, getMeasure("MTTR") on it returns Measure.MTT, and getSymbol(Measure.MTT) gives MTTR again, which closes the circle.

Whole-string comparison matters for short symbols. If one category has the count symbol #M and another has #MC, then getBySymbol("#M") must give the first and getBySymbol("#MC") the second, and neither may be taken for a beginning of the other. A hash map keyed by the full text does that without special care. Case counts too: mttr is not MTTR and finds nothing.

An unknown symbol gives null, from getBySymbol and from getMeasure alike. The grid lookup, get with its two indexes, documents null for any combination it does not know, so callers meet the same convention. A null argument also ends in null, because HashMap accepts a null key in a query and the comparison in getMeasure is made on the stored symbol. Asking a category about a symbol that belongs to a different one is likewise null, since getMeasure speaks only for its own four.

The reverse lookup is only meaningful if no two measures share a symbol. Nothing enforces that now, and a plain map would silently let the later constant win. I fill the map in a static block and throw an IllegalStateException naming the symbol and both categories when a put finds an earlier owner. This also catches a repeat inside one category, in which case both names are the same. The existing symbols are probably all distinct, but the constant list still has to be checked against this, because a clash would stop the class from loading. That is a harsh outcome, yet it belongs to a mistake in the constants and shows at the first use.

Order of initialisation needs a moment's thought, because an enum constructor may not touch the enum's own static fields. The two maps per constant are instance fields and Measure is a separate type, so the constructor stays within the rules. The shared map is filled after all constants exist, which is why it is built from values() and not by each constant registering itself.

Names need one deliberate decision. getTimeName returns its key as stored while the mtt, mtb and count name getters go through Keys.get. Something may depend on that raw key, so it stays, reading from the new map, and its comment must no longer speak of a timeName field. The new getMeasureName resolves all four measures through Keys.get, TIME included, and its comment points out the difference. With the time key Tiempo_Fallas, getTimeName still returns Tiempo_Fallas, whereas getMeasureName(Measure.TIME) returns Keys.get of it.

A test should walk through every category and every Measure, take the symbol, and require that getBySymbol and getMeasure lead back to the same two values. It should compare the four older symbol getters with the literal symbols for the matching measure, so that a swapped entry in the constructor is noticed, and pin getTimeName to the unresolved key for at least one category. A few queries for null, an empty string, a lower-case symbol and another category's symbol cover the null results.

@@ -4,12 +4,16 @@
  * constructor splits every pair into a raw symbol and a key. The name getters resolve keys through
  * Keys.get when called, while the symbol getters return text as stored. The static get maps an
  * event index and a planification index, each 0 to 2, onto a three by three grid of these
- * constants.
+ * constants. The static getBySymbol goes the other way for symbols: it finds the constant that owns
+ * one, and getMeasure then tells which of its four measures the symbol stands for.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
 import cl.cgs.rmes.historicCore.interfacesRf.FailureType;
 import cl.cgs.rmes.utilities.Keys;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MeanTimeCategory {
 
@@ -103,15 +107,42 @@
     new FailureType[]{FailureType.CP, FailureType.MPO, FailureType.MI, FailureType.DDL, FailureType.DCE,
     FailureType.OD, FailureType.ODNP, FailureType.PPP, FailureType.DAAB, FailureType.DAAR});
 
+    /**
+     * The four measures of every category, in the order in which the constructor takes their
+     * symbol/key pairs.
+     */
+    public enum Measure {
+
+        MTT,
+        MTB,
+        COUNT,
+        TIME
+    }
+
+    /**
+     * Owner of each symbol, over all categories and measures.
+     */
+    private static final Map<String, MeanTimeCategory> BY_SYMBOL = new HashMap<String, MeanTimeCategory>();
+
+    /**
+     * Runs once all the constants exist. A symbol used twice would make getBySymbol ambiguous, so
+     * it fails class initialization.
+     */
+    static {
+        for (MeanTimeCategory category : values()) {
+            for (String symbol : category.symbols.values()) {
+                MeanTimeCategory other = BY_SYMBOL.put(symbol, category);
+                if (other != null) {
+                    throw new IllegalStateException("Symbol " + symbol + " is used by "
+                            + other.name() + " and " + category.name());
+                }
+            }
+        }
+    }
+
     private final String name;
-    private final String mttSymbol;
-    private final String mttName;
-    private final String mtbSymbol;
-    private final String mtbName;
-    private final String countSymbol;
-    private final String countName;
-    private final String timeSymbol;
-    private final String timeName;
+    private final Map<Measure, String> symbols = new EnumMap<Measure, String>(Measure.class);
+    private final Map<Measure, String> nameKeys = new EnumMap<Measure, String>(Measure.class);
     private final boolean mc;
     private final FailureType[] basicTypes;
     private final FailureType[] optTypes;
@@ -130,14 +161,14 @@
             FailureType[] basicTypes,
             FailureType[] optTypes) {
         this.name = name;
-        mttSymbol = mtt[0];
-        mttName = mtt[1];
-        mtbSymbol = mtb[0];
-        mtbName = mtb[1];
-        countSymbol = countS[0];
-        countName = countS[1];
-        timeSymbol = timeS[0];
-        timeName = timeS[1];
+        symbols.put(Measure.MTT, mtt[0]);
+        nameKeys.put(Measure.MTT, mtt[1]);
+        symbols.put(Measure.MTB, mtb[0]);
+        nameKeys.put(Measure.MTB, mtb[1]);
+        symbols.put(Measure.COUNT, countS[0]);
+        nameKeys.put(Measure.COUNT, countS[1]);
+        symbols.put(Measure.TIME, timeS[0]);
+        nameKeys.put(Measure.TIME, timeS[1]);
         this.mc = mc;
         this.basicTypes = basicTypes;
         this.optTypes = optTypes;
@@ -150,39 +181,54 @@
         return Keys.get(name);
     }
 
+    /**
+     * Returns the symbol of the given measure as stored.
+     */
+    public String getSymbol(Measure measure) {
+        return symbols.get(measure);
+    }
+
     public String getMttSymbol() {
-        return mttSymbol;
+        return getSymbol(Measure.MTT);
     }
 
     public String getMtbSymbol() {
-        return mtbSymbol;
+        return getSymbol(Measure.MTB);
     }
 
     public String getCountSymbol() {
-        return countSymbol;
+        return getSymbol(Measure.COUNT);
     }
 
     public String getTimeSymbol() {
-        return timeSymbol;
+        return getSymbol(Measure.TIME);
     }
 
     public String getMttName() {
-        return Keys.get(mttName);
+        return getMeasureName(Measure.MTT);
     }
 
     public String getMtbName() {
-        return Keys.get(mtbName);
+        return getMeasureName(Measure.MTB);
     }
 
     public String getCountName() {
-        return Keys.get(countName);
-    }
-
-    /**
-     * Returns timeName as stored, without the Keys.get lookup the other name getters apply.
+        return getMeasureName(Measure.COUNT);
+    }
+
+    /**
+     * Returns the time key as stored, without the Keys.get lookup the other name getters apply.
      */
     public String getTimeName() {
-        return timeName;
+        return nameKeys.get(Measure.TIME);
+    }
+
+    /**
+     * Resolves the name of the given measure through Keys.get. This holds for TIME as well, unlike
+     * getTimeName, which returns the bare key.
+     */
+    public String getMeasureName(Measure measure) {
+        return Keys.get(nameKeys.get(measure));
     }
 
     public boolean isMc() {
@@ -199,6 +245,27 @@
 
     public FailureType[] getOptTypes() {
         return optTypes;
+    }
+
+    /**
+     * Tells which measure of this category the symbol stands for; null if the symbol is not one of
+     * its four.
+     */
+    public Measure getMeasure(String symbol) {
+        for (Map.Entry<Measure, String> entry : symbols.entrySet()) {
+            if (entry.getValue().equals(symbol)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category that owns the symbol, whichever measure it stands for. The whole text must
+     * match, case included; null if no category has it.
+     */
+    public static MeanTimeCategory getBySymbol(String symbol) {
+        return BY_SYMBOL.get(symbol);
     }
 
     /**
